Whenever the call log screen reloads, it forgets what the user searched for. After searching for a number, the list shows only matching calls. If the presenter's initial load runs again, for example when the screen is re-subscribed, the unfiltered first page replaces those results, even though the user never cleared the search. Paging on from there then starts at the wrong offset for the search. A reload should keep showing the search that is currently active. An empty or blank search should still mean "show the whole call log", so clearing the search box keeps working.

Today `subscribe` always builds its first page with `mPhoneContactDao.queryCallLog(mView.getViewContext(), 0)`, the two-argument query with no phone number. `searchCallLogByPhoneNumber` builds its first page with the three-argument query `queryCallLog(mView.getViewContext(), 0, s)`. It hands the result to `setCallLogData`, so a search replaces the list. The presenter does not keep the number anywhere. Once the search result is on screen, the only record of the search is in the view, probably in a search box whose text is passed back to `getMoreCallLogData` as `phoneNumber`.

That causes a real inconsistency. Suppose the user searches "138". The list holds, say, five matching entries from offset 0. Later `subscribe` runs again, probably from the view's lifecycle when the screen comes back to the foreground. It loads the unfiltered first page and calls `setCallLogData`, so the five matches disappear and the whole log is shown. The search box still says "138". When the user scrolls, `getMoreCallLogData` uses `currentCallLogs.size()` as the offset, which is now the size of the unfiltered page, but narrows the query by "138". The appended page comes from a different query at an offset that makes no sense for it.

There is also a race. `subscribe` never clears `mCompositeDisposable`, so if a search is in flight when `subscribe` runs, both pipelines deliver to the main thread. Whichever finishes last wins. If the unfiltered load arrives second, it overwrites the search result, even though `searchCallLogByPhoneNumber` cleared the older loads precisely so that an older result could not do this.

What I want is for the presenter to remember the active search. `subscribe` should reload that search instead of the whole log. I add one field, `mSearchPhoneNumber`, which is null while the full log is shown. `searchCallLogByPhoneNumber` sets it, and `subscribe` reads it.

I considered other approaches. One is to have `subscribe` clear the composite disposable the way the search does. That would fix the race only when `subscribe` runs after the search, and would still show the wrong list. It would also cancel a pending load-more, which changes behaviour callers may rely on. Another is a new presenter method to reload or clear the search. That would need a change to `CallLogContract.Presenter`, which this file implements but does not define, and the view would have to call it. Keeping the state inside the presenter fixes the problem without touching the contract or the activity, which only does `new CallLogPresenter(fragment)`.

An empty or blank search needs a decision. Clearing the search box probably calls `searchCallLogByPhoneNumber` with an empty string. I do not want that remembered as a search for "", because then every later `subscribe` would go through the three-argument query with an empty number. The presenter cannot know what the DAO does with that. So a small private static helper, `isSearching`, treats a number as an active search only if it is non-null and has at least one non-blank character after `trim()`. For "" or "   " the field goes back to null, and `subscribe` uses the same two-argument query it uses today.

I leave the query that `searchCallLogByPhoneNumber` itself runs unchanged. It still passes the raw `s` to `queryCallLog(..., 0, s)`, empty string included. Switching the empty case to the two-argument query might be tidier, but it could change what the search shows today, and this task is about reloads, not about how the search itself runs. The only new step in that method is to record the number before the composite is cleared and the new pipeline is built.

In `subscribe`, I copy the field into a final local, `searchPhoneNumber`, before the chain is built, and the `map` function reads that local. The query runs later on the io scheduler. If a search on the main thread changes the field in between, the running load still answers the question it was asked. That search clears the composite in any case, so a stale result would not be delivered. The anonymous `Function` needs the value as a final local to capture it anyway. The existing comment says `map` asks the view for its context again instead of using its argument. That stays true, and I extend the comment to say the first page is narrowed by the remembered number while a search is active.

The rest of `subscribe` stays as it is. The loading indicator is switched on before the chain and off in both consumers. The success consumer still calls `setCallLogData`, so a reload still replaces the list, now with the search's first page when there is a search. The empty `doOnNext` loop and the schedulers are untouched.

Some paths do not need changes. `getMoreCallLogData` keeps taking its `phoneNumber` from the caller. Once `subscribe` respects the search, the list size it uses as an offset belongs to the same filtered query the caller narrows by, so paging becomes consistent without touching that method. `deleteCallLog` empties the list and leaves the remembered search alone. That seems right, because the search box is not cleared by a delete, and a later reload of that search just finds nothing. `unsubscribe` only clears the composite and does not forget the search. A re-subscribe should restore the search, not drop it.

Two examples, old and new. First, a search for "138", then `subscribe`. Today the second call runs `queryCallLog(ctx, 0)` and shows the unfiltered first page. With the change it runs `queryCallLog(ctx, 0, "138")` and shows the same matches the search showed. Second, a search for "138", then a search for "", then `subscribe`. Today `subscribe` runs `queryCallLog(ctx, 0)`. With the change `mSearchPhoneNumber` is null after the empty search, so `subscribe` again runs `queryCallLog(ctx, 0)`, which is the same as before. A search for "  138 " is remembered as written, spaces included, and replayed exactly as the search ran it. I do not trim the stored value, because that could make the reload differ from the search the user saw.

For a fresh presenter nothing changes. The field starts null, so the first `subscribe` after construction is the same unfiltered load as today. Callers that never search see identical behaviour.

A test should pin down a few things. With no search, `subscribe` uses the two-argument query. After a non-blank search, `subscribe` uses the three-argument query with that exact number at offset 0. After a blank or empty search, `subscribe` falls back to the two-argument query. Searching while a `subscribe` load is pending must not let the pending load replace the search result. A mock DAO and a mock view with trampoline schedulers would be enough to check which query ran and what reached `setCallLogData`.

Finally, the class header comment says `subscribe` loads the first page and describes the search as replacing the list. I extend it to say that the search number is remembered and that a later `subscribe` reloads the same search instead of the whole log. I also document the new field so the meaning of null is clear.

@@ -3,7 +3,8 @@
  * queries on the io scheduler and deliver results on the Android main thread. The constructor
  * registers the presenter with the view. subscribe loads the first page, and getMoreCallLogData
  * appends further pages, using the current list size as the offset. searchCallLogByPhoneNumber
- * replaces the list with a first page matching a number. Pending loads share one
+ * replaces the list with a first page matching a number and remembers that number, so a later
+ * subscribe reloads the same search instead of the whole log. Pending loads share one
  * CompositeDisposable, which unsubscribe and searchCallLogByPhoneNumber clear; callPhoneNum dials
  * a number and may record a frequent contact.
  */
@@ -48,6 +49,12 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * The number of the last non-blank search, or null while the whole call log is shown. subscribe
+     * reloads with it so that a reload does not drop an active search.
+     */
+    private String mSearchPhoneNumber;
+
+    /**
      * Because setPresenter is called here, the view has a presenter as soon as this object exists.
      */
     CallLogPresenter(CallLogContract.View mView) {
@@ -64,13 +71,18 @@
         mView.setLoadingIndicator(true);
         // Observable.just reads the context eagerly on the calling thread. The query runs on io
         // with offset 0, the first page, and map asks the view for its context again rather than
-        // using its argument.
+        // using its argument. While a search is active the first page is narrowed by the
+        // remembered number, read once here so a later search cannot change a running load.
+        final String searchPhoneNumber = mSearchPhoneNumber;
         Disposable disposable = Observable.just(mView.getViewContext())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(new Function<Context, List<CallsLog>>() {
                     @Override
                     public List<CallsLog> apply(Context context) throws Exception {
+                        if (isSearching(searchPhoneNumber)) {
+                            return mPhoneContactDao.queryCallLog(mView.getViewContext(), 0, searchPhoneNumber);
+                        }
                         return mPhoneContactDao.queryCallLog(mView.getViewContext(), 0);
                     }
                 })
@@ -213,6 +225,9 @@
 
     @Override
     public void searchCallLogByPhoneNumber(String phoneNumber) {
+        // The number is remembered so that a later subscribe reloads this search. A blank number
+        // ends the search, and subscribe goes back to the whole call log.
+        mSearchPhoneNumber = isSearching(phoneNumber) ? phoneNumber : null;
         // Clearing first cancels any load still running from subscribe, an earlier search or
         // getMoreCallLogData, so an older result cannot overwrite this search's list.
         mCompositeDisposable.clear();
@@ -251,4 +266,11 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * A search counts as active only for a number with at least one non-blank character.
+     */
+    private static boolean isSearching(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
 }
